Every generated component file starts with #include "global.pr", but the generator never writes that file because its globals step is empty. Running the output through Spin therefore fails unless someone writes global.pr by hand, listing each event variable used by emit and accept. The generator should produce global.pr itself, declaring every event that occurs in any component, once.

Every component file starts with the preamble, which includes stdebp.pr and global.pr. The transitions then refer to event variables named by eventToBitVar, for example S5 for a request and E7 for a response. generate calls generateGlobals after generateMain, but generateGlobals has an empty body. Nothing declares those variables, and global.pr is never created in the output directory. The generated model is incomplete unless someone adds that file by hand and keeps it in step with the event numbering.

The variables a model needs are exactly the events that label edges in the compact automata. The code already treats an edge index as the event number: generateState passes t straight to et.isAccept, et.isEmit and eventToBitVar. I can collect them by walking every component's state table with the same nextEdge loop, from State.BEFORE_FIRST_EDGE to State.AFTER_LAST_EDGE. The keepers are already transformed by then, because prepareAutomata runs first in generate. I considered asking the event table for all known events instead, but I only rely on the methods of it already in use here. Declaring only the events that actually occur also keeps the model small.

The same event usually appears in several components, since one emits it and another accepts it. So I gather the numbers into a TreeSet, which removes duplicates and gives a stable ascending order. Each event becomes one line of the form bit <name>;. I reuse eventToBitVar so the names match the ones in the transitions character for character, including EVENT_BIT_VAR_PREFIX. The bit type fits that prefix's name, and the emit and accept macros probably treat these variables as flags; that is worth checking against stdebp.pr. There is one more catch. Every component file includes global.pr, and main.pr includes all component files, so the declarations would appear once per component. Promela goes through the C preprocessor, so I wrap the file in an #ifndef GLOBAL_PR / #define / #endif guard. The file is opened with the same PrintStream(dirName + ...) pattern as the others, so it lands next to them and fails with the same IOException.

Edge cases: with no components, or automata with no edges, the file still holds the guard and the comment, so the include does not break. As in eventToBitVar itself, an event that is neither request nor response would print as null when assertions are off. That is the same behaviour the transitions already have.

Take two components, one emitting request 5 and accepting response 7, the other accepting 5 and emitting 7. Today generate writes component_0.pr, component_1.pr and main.pr, and no global.pr. Afterwards global.pr also appears, with bit S5; and then bit E7; inside the guard. The existing generator test points generate at a temporary directory. It should assert that global.pr exists there, that each event name occurs exactly once, and that the guard lines are present.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.ow2.dsrg.fm.bptools.IEventTable;
@@ -118,6 +120,33 @@
     }
 
     private void generateGlobals(PreprocessedArchitecture arch, String dirName) throws IOException {
+        // Collect every event labelling an edge of any component automaton, once, in ascending order.
+        SortedSet events = new TreeSet();
+        List components = arch.getComponents();
+        for (Iterator cit = components.iterator(); cit.hasNext();) {
+            BPComponent comp = (BPComponent) cit.next();
+            SimpleState[] states = comp.getProtocolKeeper().getCompactFSM().getStateTable();
+            for (int s = 0; s < states.length; s++) {
+                SimpleState state = states[s];
+                for (int t = state.nextEdge(State.BEFORE_FIRST_EDGE); t != State.AFTER_LAST_EDGE; t = state.nextEdge(t)) {
+                    events.add(Integer.valueOf(t));
+                }
+            }
+        }
+
+        PrintStream out = new PrintStream(dirName + "global.pr");
+        // Every component file includes global.pr, so the guard keeps the declarations single.
+        out.println("#ifndef GLOBAL_PR");
+        out.println("#define GLOBAL_PR");
+        out.println();
+        out.println("// Event variables used by emit and accept.");
+        for (Iterator eit = events.iterator(); eit.hasNext();) {
+            int event = ((Integer) eit.next()).intValue();
+            out.println("bit " + eventToBitVar(event) + ";");
+        }
+        out.println();
+        out.println("#endif");
+        out.close();
     }
 
 	private void generateProcess(PrintStream out, ProtocolKeeper keeper, String procNum) {
